The login callback in AuthenticationPresenter is hard to follow. Its outcomes sit in three nested null and status checks, with the null-response branch far from the condition it belongs to. Saving the token and user is mixed into the same block, and the coded error text is written out twice, so a wording change could easily miss one copy. Please make each login outcome readable at a glance, keep session storage separate from response handling, and have the error wording in one place. Messages, stored values, view calls and their order must stay exactly as they are.

The success path of onResponse sits three conditions deep: response is not null, response.isSuccessful is true, and response.body() is not null. Only there does the code serialize the user, write two preferences, refresh Constants.TOKEN and call onAuthenticationSuccessful. The two else branches come after all of that, so a reader has to match braces to learn that onAuthenticationFail belongs to the status check and that showErrorMessage belongs to the null check. The logic is correct, but its shape hides how few outcomes there are.

There are four outcomes. A null response gives a coded error, a non-2xx status gives onAuthenticationFail, a successful response with a body stores the session and reports success, and a successful response without a body makes no view call except the dismissal. A flat when with the null case first states them in that order. It also lets the compiler smart-cast response to non-null in the later branches, because response is a function parameter and cannot change between the checks.

The empty-body case needs care, because a tidy-up could easily turn it into an error. Today it falls through silently and only dismissWaitingDialog runs. I keep that by making the last branch a safe call on response.body() with let, so a null body skips the block. The comment describing this behaviour stays next to the branch. Whether the user should see a message there is a separate product question, and answering it here would change results.

Storing the session is a different job from deciding what the response means, so I move it into a private storeSession that takes the AuthenticationResponse. It keeps the present sequence: serialize user, write the token, write the user JSON, then read the token back into Constants.TOKEN. The read-back looks redundant, but I leave it alone, since assigning the token directly would be a different rule about which copy is authoritative. onAuthenticationSuccessful stays in the callback after storeSession returns, so the view is still notified only once both values are written.

The prefs variable in login exists only for that storage step, yet it is created before the request is even built. I obtain it inside storeSession instead, with the same customPrefs call and the same preferences name. The one difference is timing: the preferences are now opened when there is a session to save, not at the start of every attempt. Nothing between those two points uses prefs, so no stored value changes. Passing prefs as a parameter would also work, but it would keep a storage detail in login for no benefit.

The error wording is the actual duplication. Both showErrorMessage calls spell out the same sentence around a code, and the onFailure version adds the throwable's message and a full stop. I put the shared sentence in a private codedErrorText and let onFailure append its own suffix. I considered a helper that also calls showErrorMessage, but it would need an optional detail argument and would have to commit to the type of the code constants, which these lines do not state. Since the function only interpolates the code, its parameter can be Any, and each call still passes its constant to the view directly.

Take a rejected login, for example a response with status 401. At present the outer check passes, isSuccessful is false, and the inner else calls onAuthenticationFail before the dialog is dismissed. With the when, the first condition is false, the second one matches and makes the same call, and the same dismissal follows. A null response now matches the first branch and produces the same text as before, ending with the code, a closing bracket and a full stop.

For onFailure, take a throwable whose message is "timeout". The text today is the shared sentence with the value of ERROR_AUTHENTICATION, then a space, then "timeout" and a full stop. The new expression joins codedErrorText, a space, the message and a full stop, which yields the same characters. If the message is null, string interpolation prints "null" in both versions. That is not pretty, but it is existing behaviour and outside this cleanup.

The forced non-null on user also stays. If a response arrives with a body but no user, toJson is never reached and the exception leaves onResponse before any preference is written and before the dialog is dismissed. The same happens through storeSession, because serialization still comes ahead of the first write. The new code neither hides that case nor makes it worse.

Nothing changes for callers. The sign-in activity constructs AuthenticationPresenter with itself as both view and context and then calls login with a username and password, and neither signature moves. Both new functions are private. The header comment currently credits the callback itself with storing the values, so I reword it to point at storeSession while keeping its statement about the dialog.

A test with a fake AuthenticationView should pin down the calls for each outcome, in order. Success should store the token and user before onAuthenticationSuccessful, with the dismissal last. A non-2xx status should give only onAuthenticationFail and the dismissal, and an empty body only the dismissal. The two error paths should be compared against complete literal strings, not against codedErrorText, because otherwise an accidental wording change would pass unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Logs a user in by sending the username and password to the authentication endpoint and reporting
  * the result to an AuthenticationView. login shows the waiting dialog, builds the request and
- * enqueues the call. On a usable response, the Retrofit callback stores the token and the user,
- * serialized to JSON, in shared preferences, sets the shared Constants.TOKEN and notifies the
- * view. Every callback path ends by dismissing the waiting dialog, whether the call succeeded or
- * failed.
+ * enqueues the call. On a usable response, the Retrofit callback has storeSession save the token
+ * and the user and set the shared Constants.TOKEN, and then notifies the view. Every callback
+ * path ends by dismissing the waiting dialog, whether the call succeeded or failed.
  */
 package com.example.univerlist_android_new.view.login
 
@@ -35,12 +34,33 @@
     private val apiInterface: UniverlistApi =
         UniverlistApplication(language).client.create(UniverlistApi::class.java)
 
+    /**
+     * Text shown for a coded error. The code is only interpolated into the sentence.
+     */
+    private fun codedErrorText(code: Any): String =
+        "Bir\u015feyler Ters Gitti!(Hata Kodu = $code)."
+
+    /**
+     * Stores the token and the user, serialized to JSON, in shared preferences and then sets
+     * Constants.TOKEN.
+     */
+    private fun storeSession(authentication: AuthenticationResponse) {
+        val prefs = PreferenceHelper.customPrefs(context, "UNIVERLIST_APPLICATON_SHAREDPREFERENCES")
+        val json = Gson().toJson(authentication.user!!)
+
+        // Both values are written before Constants.TOKEN is read back.
+        PreferenceHelper.set(prefs, Constants.SharedPreferences.TOKEN, authentication.token)
+        PreferenceHelper.set(prefs, Constants.SharedPreferences.USER, json)
+
+        // The in-memory token is taken back from the stored preferences
+        Constants.TOKEN = prefs.getString(Constants.SharedPreferences.TOKEN, null)
+    }
+
     fun login(
         username: String,
         password: String
     ) {
         mAuthenticationView.showWaitingDialog()
-        val prefs = PreferenceHelper.customPrefs(context, "UNIVERLIST_APPLICATON_SHAREDPREFERENCES")
         val body = AuthenticationRequest()
         body.username = username
         body.password = password
@@ -53,38 +73,21 @@
                 response: Response<AuthenticationResponse>?
             ) {
 
-                if(response != null) {
+                when {
+                    response == null ->
+                        mAuthenticationView.showErrorMessage(Constants.ERROR_RESPONSE_NULL, codedErrorText(Constants.ERROR_RESPONSE_NULL))
 
                     // A non-2xx status counts as a rejected login and goes to onAuthenticationFail
                     // rather than to a coded error message.
-                    if(response.isSuccessful) {
+                    !response.isSuccessful -> mAuthenticationView.onAuthenticationFail()
 
-                        // If a successful response has an empty body, no view callback runs and
-                        // only the dialog is dismissed below.
-                        if(response.body() != null) {
-
-                            val mAuthenticationResponse = response.body()!!
-
-                            val gson = Gson()
-                            val json = gson.toJson(mAuthenticationResponse.user!!)
-
-
-                            // Both values are written before Constants.TOKEN is read back and
-                            // before the view is notified of success.
-                            PreferenceHelper.set(prefs, Constants.SharedPreferences.TOKEN, mAuthenticationResponse.token)
-                            PreferenceHelper.set(prefs, Constants.SharedPreferences.USER, json)
-
-                            // The in-memory token is taken back from the stored preferences
-                            Constants.TOKEN = prefs.getString(Constants.SharedPreferences.TOKEN, null)
-
-                            mAuthenticationView.onAuthenticationSuccessful()
-                        }
+                    // If a successful response has an empty body, no view callback runs and
+                    // only the dialog is dismissed below.
+                    else -> response.body()?.let { authentication ->
+                        storeSession(authentication)
+                        mAuthenticationView.onAuthenticationSuccessful()
                     }
-                    else
-                        mAuthenticationView.onAuthenticationFail()
                 }
-                else
-                    mAuthenticationView.showErrorMessage(Constants.ERROR_RESPONSE_NULL, "Bir\u015feyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NULL}).")
 
                 mAuthenticationView.dismissWaitingDialog()
             }
@@ -92,7 +95,7 @@
             // Network and conversion errors end here, and the throwable's message is appended to
             // the shown text.
             override fun onFailure(call: Call<AuthenticationResponse>, t: Throwable) {
-                mAuthenticationView.showErrorMessage(Constants.ERROR_AUTHENTICATION, "Bir\u015feyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_AUTHENTICATION}). ${t.message}.")
+                mAuthenticationView.showErrorMessage(Constants.ERROR_AUTHENTICATION, "${codedErrorText(Constants.ERROR_AUTHENTICATION)} ${t.message}.")
                 mAuthenticationView.dismissWaitingDialog()
             }
         })
